A switch carries its directory numbers only as a text range such as "7000-7099", and the class offers no way to ask whether a given number falls inside it. Every caller that needs the answer has to parse the text itself, and can easily get it wrong. Let callers put that question to the switch directly, without changing the stored text.

DNRange is a bare public String with nothing beside it that says how its text is to be read. A caller that has a number in hand and wants to know whether this switch serves it must split the text, find the dash and compare the ends itself. I know of code that assigns "7000-7099" to the field, so the first-last form is in real use. A single number and a comma-separated list are the natural extensions. They are probably what administrators type as well, but that still has to be checked against real configuration data.

I want one public method, containsDN, that reads the field each time it is called and answers true or false. Splitting DNRange into a list of range objects would be a heavier choice: the field is public and assigned directly, so a parsed copy could fall out of step with it. Leaving the String as it is and interpreting it on demand means existing assignments need no attention. The field gets a comment giving the form the method understands, since that is where someone setting the value will look.

The comparison needs care. Plain string order is wrong: "705" sorts between "7000" and "7099", so a three-digit number would seem to belong to a four-digit range. Converting to long fixes that but makes "0100" and "100" the same number, which they are not when dialled, and very long digit strings would overflow. Ordering by length first and by characters second gives numeric order for digit strings without leading zeros, keeps "100" out of "0100-0199", and cannot overflow.

With DNRange set to "7000-7099", today the only thing to be had is the text itself. With the method, "7050" and both ends "7000" and "7099" give true, while "7100" and "705" give false. With "7000-7099, 7500", the number "7500" gives true, because an entry with no dash is treated as a range whose two ends are equal, and blanks around entries and ends are trimmed.

Malformed input should lead to a plain false and not to an exception, because the text is free-form. An entry such as "7000-" or "-7099" has an empty end, fails the digits check and is passed over, while the other entries still count. A null DNRange, a null argument or an argument that is not all digits gives false. One consequence deserves a mention in the comment: in a delta object a null range covers nothing, so the question is best put to a full switch. A test should pin down both ends, the number just past the upper end, the "705" case, leading zeros, a mixed list and a half-open entry.

@@ -31,6 +31,10 @@
 	 * isDelta() is true.
 	 */
 	public Vector			    deletedSwitchAccessCodes;	// valid in delta only
+	/**
+	 * Directory numbers of the switch as text. containsDN reads it as single numbers and
+	 * first-last ranges separated by commas, for example "7000-7099, 7500".
+	 */
 	public String           	DNRange;
 
 	/*
@@ -51,6 +55,47 @@
 	/*
 	 * Utilities
 	 */
+
+	/**
+	 * Tells whether DNRange covers the given directory number, both ends of a range included.
+	 * Entries that are not digits or a pair of digit strings are passed over. A null DNRange,
+	 * as in a delta that leaves the range alone, covers nothing.
+	 */
+	public boolean containsDN (String dn)
+	{
+		if ((DNRange == null) || (dn == null) || !dn.matches("[0-9]+"))
+			return false;
+
+		String[]	entries = DNRange.split(",");
+
+		for (int i=0; i<entries.length; i++)
+		{
+			// a single number is a range with equal ends
+			String	low = entries[i].trim();
+			String	high = low;
+			int	dash = low.indexOf('-');
+
+			if (dash >= 0)
+			{
+				high = low.substring(dash + 1).trim();
+				low = low.substring(0, dash).trim();
+			}
+			if (low.matches("[0-9]+") && high.matches("[0-9]+")
+			    && (compareDN(low, dn) <= 0)
+			    && (compareDN(dn, high) <= 0))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Orders digit strings by length first, so that leading zeros stay significant
+	private static int compareDN (String a, String b)
+	{
+		return (a.length() != b.length())
+			? a.length() - b.length()
+			: a.compareTo(b);
+	}
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
 	static Class loadClass (String cname)
